Adding an item under a name that is already taken, even with different letter case, leaves the set contradicting itself. Lookups by name reach the new item, while the earlier one can still be among the ordered items and even count as the first. A name should belong to one item at a time: the later item takes the earlier one's place everywhere. If the earlier item's name was selected, the selection should follow, so the selected name takes the new item's spelling. Items with distinct names, and the rule for items that compare equal, should behave as today.

The class holds its items twice: a `TreeSet` ordered by the items' own ordering, and a `TreeMap` keyed by name ignoring case. `addEntry` feeds both, but the two have different ideas of what a duplicate is. The set rejects an item that compares equal to one it has; the map replaces whatever sits under the same name. Nothing reconciles the two, and the value that `put` hands back, which is exactly the item being displaced, is thrown away.

Take `addItem("Alpha", 0, 0, 0)` followed by `addItem("alpha", 1, 0, 0)`, and assume the ordering tells them apart and places the first one earlier. Today the set ends up with both items and the map with one entry, which holds the second. The index lookup for "Alpha" gives 1, yet the first item in the set is still the old one with index 0. With the new code the set holds only the second item, so the first item and the lookup agree. If the two compare equal instead, today the set keeps the old object while the map has the new one; afterwards both hold the new one.

This matters because callers mix the two views. `GroupedChoicePanel` takes both the list of names and the first name from a set, and `SelectionModel` reads the series of the first item, so a displaced item can still be offered or acted on. I let the later item win, because that is what every lookup by name already does. Rejecting the newcomer would keep the structures in step too, but it would change the results of those lookups.

The order of work in `addEntry` has to turn around. I put into the map first, take the displaced item out of the set, and only then add the new one. If the add came first, a new item that compares equal to the old one would be refused, and taking the old one out afterwards would leave the name missing from the set altogether.

Taking the old item out needs care. `Set.remove` on a `TreeSet` goes by the ordering, not by identity. If the displaced item was itself refused earlier because it compared equal to some other item, `remove` would throw out that other item, which has a different name and has done nothing wrong. So I match with `==` through `removeIf`. That walks the whole set, but only when a name is really replaced, and these groups are probably small. Adding the same object again must not count as a replacement, hence the `replaced != item` check.

Selection needs attention as well. It is kept as a name, and the comment on `selectedName` says that `isSelected` compares through `ValueUtils.equalObjects` while `getSelectedItem` uses the case-insensitive map. That comparison is probably case-sensitive. With "Alpha" selected and then replaced by "alpha", `getSelectedItem` would return the new item while `isSelected("alpha")` would say false, and the old item that used to match is no longer in the set. So when the displaced item's name is the selected one, `selectedName` becomes the new item's name. A selection resting on any other name is left alone.

I leave the rule for ties between different names as it is: an item that compares equal to one present is still kept only in the map. One consequence is that a replacement which ties with a third item stays out of the set, just as it would if it were added fresh. Likewise, an item refused earlier because of the displaced one is not offered again. Changing either would mean rethinking the ordering itself, which is a separate matter.

Tests should pin down the "Alpha" and "alpha" pair with different positions and with equal ones, checking that the first item and the lookup give the same object. They should also cover the selection moving from "Alpha" to "alpha", an unrelated selection staying put, the same object added twice, and a displaced item that had tied with a differently named one, which must survive. Distinct names should come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named group of items in two structures that addEntry fills together. A TreeSet ordered
  * by the items' own ordering supplies the first item, and a case-insensitive TreeMap from item
- * name to item serves all lookups by name. Selection is kept only as a name in selectedName.
+ * name to item serves all lookups by name. A name, ignoring case, belongs to one item at a time:
+ * an item added under a name already taken replaces the earlier item in both structures.
+ * Selection is kept only as a name in selectedName.
  * getSelectedItem resolves that name through the map each time and yields null when it is absent.
  * The index, row and column lookups return -1 for unknown names.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Ordered by the items' natural ordering, so an item that compares equal to one already
-     * present is not added here, although the map still stores it under its name.
+     * present is not added here, although the map still stores it under its name. An item whose
+     * name is taken over by a later item is removed from here, so no item stays in this set once
+     * the map has let go of it.
      */
     protected final Set<T> items;
 
@@ -34,7 +38,9 @@
 
     /**
      * Null means nothing selected; isSelected compares this name through ValueUtils.equalObjects,
-     * while getSelectedItem looks it up in the case-insensitive map.
+     * while getSelectedItem looks it up in the case-insensitive map. When addEntry replaces the
+     * item that carries this name, the name changes to the new item's spelling, so that both keep
+     * pointing at the same item.
      */
     protected String selectedName;
 
@@ -56,9 +62,29 @@
         this.addEntry((T) new NamedItem(this, name, index, row, column));
     }
 
+    /**
+     * Adds the item to both structures. If another item already has the name, ignoring case, the
+     * new item takes its place. The earlier item has to leave the set before the new one is added,
+     * because the set would refuse a new item that compares equal to it.
+     */
     protected void addEntry(final T item) {
+        final T replaced = this.itemsByName.put(item.name, item);
+        if (replaced != null && replaced != item) {
+            this.replaceItem(replaced, item);
+        }
         this.items.add(item);
-        this.itemsByName.put(item.name, item);
+    }
+
+    /**
+     * Takes the replaced item out of the set and hands its selection, if any, to the replacement.
+     * The item is matched by identity: Set.remove goes by the ordering, and could take out an item
+     * of another name that merely compares equal.
+     */
+    private void replaceItem(final T replaced, final T replacement) {
+        this.items.removeIf(present -> present == replaced);
+        if (this.isSelected(replaced.name)) {
+            this.selectedName = replacement.name;
+        }
     }
 
     public final String getName() {
